The helpers that push a view down by the status bar height overwrite whatever top padding or top margin the view was designed with. A toolbar with 16 px of its own top padding loses it, and so does screen content with its own top margin. Let callers state that spacing in pixels for the padding, margin and content margin helpers and get it on top of the bar height, without stacking on repeat calls. Clearing the content margin should accept the same value and never eat into it, even when called twice. Existing calls must behave as they do today.

The padding helper passes the bare bar height as the top argument of setPadding, while the left side is read back from the view. So the top padding a layout declared is thrown away. The margin helper does the same thing with topMargin, and the content helper does it once more on the FrameLayout params of the real content view. In all three places the bar height is the whole answer, and the caller has no way to say that the view also had spacing of its own.

Take a bar of 63 px and a toolbar whose own top padding is 16. Under the present lines the padding becomes 63, so the toolbar's content sits flush against the bottom edge of the bar. What the layout wants is 79. With the new argument set to 16, the top value handed to setPadding is 16 + 63, which is 79, and a second call with the same argument gives 79 again.

The tempting shortcut is to read the current top padding and add the bar height to it. I reject that because the existing comment makes a point of repeat calls giving the same result. Reading back would give 79 the first time and 142 the second, and a helper like this is easily called again when a screen resumes. Only the caller reliably knows the spacing without the bar, so it has to come in as an argument.

Remembering the original padding in a view tag or a map is the other way to avoid stacking. It would hide state on views the helpers do not own, and it would go stale if someone changed the padding in between. A plain int in pixels is simpler and leaves the helpers stateless with respect to the view. It also follows the vocabulary already in use, since applyStatusBarHeight takes a pureHeight, so I call the new arguments purePadding and pureMargin.

I add these as longer signatures next to the current ones and let the short forms pass 0. The sum of 0 and the bar height is the bar height, so a caller who passes nothing extra gets the same padding or margin as now. The null check on the activity, and the try block in the padding and margin helpers, stay in the body that does the work, so the short forms inherit them.

The margin helper carries a type parameter T that is only used for a cast, and that cast erases to MarginLayoutParams. I keep T on the short signature, because a caller could be naming it explicitly and removing it would be a needless break. The longer form has no use for it and casts to ViewGroup.MarginLayoutParams directly. Params of another type still fail with ClassCastException inside the try and are printed, just as before. The comment about erasure has to move along with this, since it would no longer describe the line beneath it.

That margin helper also assigns topMargin and stops there, without handing the params back to the view. The new value therefore shows up when the next layout pass happens. I leave this alone: forcing a layout would change what existing callers get, and the request is about the amount of spacing, not its timing. I do say so in the documentation of the longer form, because someone calling it on a view that is already on screen might otherwise be puzzled.

The content helper sets the margin and then gives the params back to the content view, so it only needs the sum. Its comment says that the margin is set rather than added, and that remains the important property. I reword it to say that the set value is the pure margin plus the bar height, with repeat calls still not stacking.

Clearing needs more thought. At present it subtracts the bar height whenever the margin is at least the bar height. For a content margin of 79, made of 16 and 63, one clear gives 16, and a second leaves 16 because 16 is below 63. So small pure margins happen to survive without any work on the clearing side.

Larger ones do not. With a pure margin of 70 and the same bar, applying gives 133 and the first clear gives 70, which is right. A second clear sees 70, finds it is at least 63, and cuts it to 7. Once callers are invited to keep a pure margin, that becomes an ordinary way to lose it, so the clearing helper has to learn the same number.

The new condition compares the margin against the pure margin plus the bar height. In the example the threshold is 133: the first clear takes 133 down to 70, and the second finds 70 below 133 and does nothing. With a pure margin of 0 the threshold is the bar height again, so the short form keeps its present outcome, including a margin of 40 staying at 40. I keep the subtraction itself rather than assigning the pure margin outright, so any further offset someone put on top is preserved.

I do not clamp negative values. A negative margin is legal in Android layouts, and the arithmetic is consistent for it: a pure margin of -10 applies as 53 and clears back to -10. That does mean the old remark about the margin never going negative is too strong for the longer form. The accurate promise is that clearing never takes the margin below the pure margin, and the comment should say that. For padding, a negative argument simply reduces the offset, which is the caller's decision.

All of the new arguments are pixels, because the bar height they are added to is in pixels and so are padding and margin at this level. Passing a dp figure or a dimension resource id would compile and look wrong, so the parameter documentation states the unit. The opening comment of the class should also mention the pure value, since it is where a reader learns how the helpers use the bar height.

A test should pin the short forms first: with a known bar height, padding, margin and content margin equal exactly that height. Then it should check the longer forms with 16, called twice, expecting 16 more than the bar each time and the other paddings unchanged. The clearing case worth having uses a pure margin larger than the bar, applied once and cleared twice, expecting the pure margin after both clears. A clear on content that never had the bar height applied, given its true pure margin, should leave it untouched.

@@ -4,7 +4,9 @@
  * Lollipop and above use Window flags and setStatusBarColor, and KitKat falls back to
  * StatusBarTint. Lower levels are left unchanged, and icon mode needs Marshmallow. The height is
  * measured once and cached in a static field, which every padding, height and margin helper reads
- * through getStatusBarHeight.
+ * through getStatusBarHeight. As applyStatusBarHeight does with pureHeight, the padding and margin
+ * helpers can take the view's own spacing in pixels, the "pure" value, and add the bar height to
+ * it. clearContentTopMargin accepts the same value, so clearing stops at the pure margin.
  */
 package unnamed;
 
@@ -65,17 +67,30 @@
 	 * 给View添加状态栏高度的Padding
 	 */
 	public static void applyStatusBarPadding(Activity activity, View view) {
+		// Passing 0 makes the top padding exactly the bar height.
+		applyStatusBarPadding(activity, view, 0);
+	}
+
+	/**
+	 * 给View添加状态栏高度的Padding，同时保留View自身的顶部Padding
+	 *
+	 * @param activity    当前Activity
+	 * @param view        需要设置的View
+	 * @param purePadding View自身的顶部Padding（不含状态栏高度），单位：像素
+	 */
+	public static void applyStatusBarPadding(Activity activity, View view, int purePadding) {
 		if (activity == null) {
 			return;
 		}
 
 		try {
 			int statusBarHeight = getStatusBarHeight(activity);
-			// Replaces the top padding with the bar height instead of adding to it, so repeat
-			// calls give the same result. The other three sides keep their padding.
+			// Replaces the top padding with purePadding plus the bar height instead of adding to
+			// the current padding, so repeat calls give the same result. The other three sides
+			// keep their padding. Example: purePadding 16 with a 63 px bar gives 79.
 			view.setPadding(
 					view.getPaddingLeft(),
-					statusBarHeight,
+					purePadding + statusBarHeight,
 					view.getPaddingRight(),
 					view.getPaddingBottom()
 			);
@@ -110,16 +125,31 @@
 	 * 给View添加状态栏高度的Margin
 	 */
 	public static <T extends ViewGroup.MarginLayoutParams> void applyStatusBarMargin(Activity activity, View view) {
+		// Passing 0 makes the top margin exactly the bar height. T has no effect here and stays
+		// only so that calls naming it keep compiling.
+		applyStatusBarMargin(activity, view, 0);
+	}
+
+	/**
+	 * 给View添加状态栏高度的Margin，同时保留View自身的顶部Margin
+	 * （不会主动触发布局，下一次布局时生效）
+	 *
+	 * @param activity   当前Activity
+	 * @param view       需要设置的View
+	 * @param pureMargin View自身的顶部Margin（不含状态栏高度），单位：像素
+	 */
+	public static void applyStatusBarMargin(Activity activity, View view, int pureMargin) {
 		if (activity == null) {
 			return;
 		}
 
 		try {
 			int statusBarHeight = getStatusBarHeight(activity);
-			// T erases to MarginLayoutParams, so params of any other type throw
-			// ClassCastException, which is printed.
-			T layoutParams = (T) view.getLayoutParams();
-			layoutParams.topMargin = statusBarHeight;
+			// Params that are not MarginLayoutParams throw ClassCastException, which is printed.
+			ViewGroup.MarginLayoutParams layoutParams =
+					(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			// Set rather than added to the current margin, so repeat calls don't stack.
+			layoutParams.topMargin = pureMargin + statusBarHeight;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,6 +202,17 @@
 	 * 应用 top margin 到 content view
 	 */
 	public static void applyContentTopMargin(Activity activity) {
+		// Passing 0 makes the top margin exactly the bar height.
+		applyContentTopMargin(activity, 0);
+	}
+
+	/**
+	 * 应用 top margin 到 content view，同时保留其自身的 top margin
+	 *
+	 * @param activity   当前Activity
+	 * @param pureMargin content view 自身的 top margin（不含状态栏高度），单位：像素
+	 */
+	public static void applyContentTopMargin(Activity activity, int pureMargin) {
 		if (activity == null) {
 			return;
 		}
@@ -184,10 +225,11 @@
 			View realContent = rootView.getChildAt(0);
 			if (realContent != null) {
 				// The cast expects the first child of android.R.id.content to use FrameLayout
-				// params. The margin is set rather than added, so repeat calls don't stack.
+				// params. The margin is set to pureMargin plus the bar height rather than added to
+				// its current value, so repeat calls don't stack.
 				FrameLayout.LayoutParams params =
 						(FrameLayout.LayoutParams) realContent.getLayoutParams();
-				params.topMargin = statusBarHeight;
+				params.topMargin = pureMargin + statusBarHeight;
 				realContent.setLayoutParams(params);
 			}
 		}
@@ -197,6 +239,17 @@
 	 * 清除 content view 的 top margin
 	 */
 	public static void clearContentTopMargin(Activity activity) {
+		// Passing 0 treats the whole bar height as removable, down to a margin of 0.
+		clearContentTopMargin(activity, 0);
+	}
+
+	/**
+	 * 清除 content view 的 top margin 中的状态栏高度，保留其自身的 top margin
+	 *
+	 * @param activity   当前Activity
+	 * @param pureMargin 与 applyContentTopMargin 传入的值相同，单位：像素
+	 */
+	public static void clearContentTopMargin(Activity activity, int pureMargin) {
 		if (activity == null) {
 			return;
 		}
@@ -210,10 +263,11 @@
 			if (realContent != null) {
 				FrameLayout.LayoutParams params =
 						(FrameLayout.LayoutParams) realContent.getLayoutParams();
-				// Subtracts only when the margin is at least the bar height, so the margin never
-				// goes negative. Example: with a 63 px bar, a margin of 63 becomes 0 and a margin
-				// of 40 stays 40.
-				if (params != null && params.topMargin >= statusBarHeight) {
+				// Subtracts only when the margin is at least pureMargin plus the bar height, so
+				// clearing never takes it below pureMargin, even when repeated. Example: with a
+				// 63 px bar and pureMargin 0, a margin of 63 becomes 0 and a margin of 40 stays
+				// 40. With pureMargin 70, a margin of 133 becomes 70 and then stays 70.
+				if (params != null && params.topMargin >= pureMargin + statusBarHeight) {
 					// 只清除我们添加的 margin
 					params.topMargin = params.topMargin - statusBarHeight;
 					realContent.setLayoutParams(params);
